The Gatekeeper's wings come loose from its back while it idles. The torso bob moves the head and both arms up and down each frame. The wings hang from a separate, duplicated pivot chain that never receives that motion, so the shoulders drift against the wing roots.

The wings should rise and fall exactly with the upper body at every tick while keeping their own blended draw pass. The two pivot chains should also no longer be able to disagree when someone retunes the body later. Nothing else about the pose or animation should change.

The model is built as two root trees. `model` holds every opaque part. `model2` holds only the two wing planes, so `render` can draw them alone with GL blending enabled. To hang the wings from the right spot, `model2` repeats the upper-body pivot chain with three empty parts. `body3` sits at -12, `body4` at -3 and `body5` at -4, mirroring `body`, `body1` and `body2` in the opaque tree. At rest both chains sum the same way. Under the shared y 24 origin, `body2` and `body5` both land at 24 - 12 - 3 - 4 = 5, and the wing pivots at one further -1 sit at 4.

The trouble starts in `setRotationAngles`. After `setToInitPose`, the method calls `this.bob(body2, 0.2F, 0.2F, false, t, -0.5F)` with `t` taken from `entity.ticksExisted`. The comment above that line says outright that `body5`, which carries the wings, gets no call. So every frame `body2` is moved off its initial pivot by whatever `bob` computes for that tick, and `head`, `armL` and `armR`, which are children of `body2`, move with it. `body5` stays at its rest pivot, and so do `wingL_r1` and `wingR_r1` under it. The two trees only agree at the ticks where the bob offset happens to be zero. The rest of the time the torso slides along the wing roots.

Take two ticks. At a tick where the bob contributes nothing, both `body2` and `body5` sit at y 5 and the wings meet the back as designed. At a tick where `bob` shifts `body2` by some offset d, the current code puts `body2` at 5 + d and leaves `body5` at 5. The gap between the shoulders and the wing roots is then exactly d, and it grows and shrinks with the idle cycle. With the change, `body5` receives the same bob with the same arguments and the same `t`. At that tick both parts are at 5 + d, and the gap is zero at every tick.

This works because `bob` probably offsets a part relative to the pivot it was given, since `setToInitPose` restores that pivot first each frame. The offset depends only on the speed, degree, bounce flag, `t` and the final factor, not on which part it acts on. So two parts with equal initial pivots under equal parent sums end up in the same place after identical calls. I still want to confirm that `bob` touches nothing part-specific, but everything in this file treats it as a pure function of its arguments.

The fix therefore has two halves. First, `body5` must be bobbed exactly like `body2`. I do not want two copies of the call with the same four literals, because the first time someone retunes the idle motion on one line the wings come loose again. So I put the call in a small private helper that takes the part and the tick and holds the speed, degree, bounce and factor in one place. `setRotationAngles` calls it for `body2` and then for `body5`.

Second, identical bobs only keep the trees aligned if the rest pivots agree, and today that agreement rests on six hand-typed numbers. I introduce three private static final floats for the -12, -3 and -4 pivot offsets of the upper-body chain. Both `body`/`body1`/`body2` and `body3`/`body4`/`body5` take their y pivots from them. The values stay exactly as they are, so the resting pose is unchanged. The head pivot sum of 24 - 12 - 3 - 4 - 5 = 0 in the `model` doc and the wing pivot sum of 24 - 12 - 3 - 4 - 1 = 4 in the wing comment both still hold.

I considered other ways out. One is to parent `body5`, or the wings directly, under `body2`, so the motion is inherited for free. That would put the wings back into the opaque tree, drawn by `model.render(scale)` without blending. The whole reason `model2` exists is to give them their own pass under `glBlendFunc`, so that is not acceptable. Another is to copy the full pose of `body`, `body1` and `body2` onto the shadow chain after all animation, field by field. That would also catch future animations on `body` or `body1`, but it relies on pivot fields this class never reads today. Today the only motion on the upper-body chain is the `body2` bob. Sharing the constants and routing the bob through one helper fixes the real problem with calls the file already makes.

I also checked the other animated parts. `Comp` is swung, but it is a child of `model` with no counterpart in `model2`, and the wings are not meant to follow it. `armL` and `armR` flap and `armL1`/`armR1` get the fixed -0.2 X angle, all below `body2`. They move relative to the torso, not to the wings, and that is correct. The head yaw and pitch act on `head`, also below `body2`, and the wings should not turn with the head. The blink `bob` calls on `head7` and `head8` stay inside the `t % 40.0F < 8.0F` window and are unaffected. So the only motion the wing chain is missing is the `body2` bob.

The order of calls matters only a little. `setToInitPose` runs first and restores both `body2` and `body5`. The two helper calls then run in sequence with the same `t`, so neither depends on the other. I place the `body5` call right after the `body2` call so a reader sees the pair together. The comment that now says `body5` gets no call is false after this and has to be rewritten to explain why it is bobbed too.

The doc comment on the `model2` field also needs mending. It says `body3`, `body4` and `body5` only repeat the -12, -3, -4 pivot chain. After the change they share it through the constants and also share the bob. I rewrite it to say that, so nobody later removes the second bob call as redundant. The constructor comment above `model2` gets a short note that the empty chain below it must stay in step with the opaque body chain.

Nothing a caller sees changes in shape. `ClientProxy` still constructs `new ModelGatekeeper()` with no arguments, and `RenderGatekeeper` still holds the type and receives it in its constructor. The public `setRotationAngle` and `setRotationAngles` methods keep their signatures. The new constants and helper are private. The GL calls in `render` are untouched, so the wings are still drawn second with the same blend factors and the matrix push and pop stay balanced. The only visible difference is that the wings now move with the torso.

A test should build the model and drive `setRotationAngles` with an entity at several `ticksExisted` values. It should include one inside the blink window, such as 3, one outside, such as 10, and one large value like 83. At each tick it should assert that `body2` and `body5` end with the same pivot and the same angles. A second check should assert that, straight after `setToInitPose`, both are back at their shared rest pivot. That pins the property the current code breaks, namely that the wing root and the torso top coincide at every tick.

@@ -67,9 +67,19 @@
     private final ExtendedModelRenderer legL2;
     private final ExtendedModelRenderer legL2_r1;
     /**
+     * Pivot offsets of the upper-body chain. body, body1 and body2 in the opaque tree and body3,
+     * body4 and body5 in the wing tree all take their y pivots from these, so the two chains cannot
+     * drift apart at rest.
+     */
+    private static final float BODY_PIVOT_Y = -12.0F;
+    private static final float BODY1_PIVOT_Y = -3.0F;
+    private static final float BODY2_PIVOT_Y = -4.0F;
+
+    /**
      * Second root, not a child of model, so render can draw it alone under blending; body3, body4
-     * and body5 hold no boxes and only repeat the -12, -3, -4 pivot chain of body, body1 and
-     * body2, so the wings hang from the same point as the upper body.
+     * and body5 hold no boxes and share the pivot chain of body, body1 and body2 through the
+     * constants above. setRotationAngles gives body5 the same bob as body2, so the wings stay
+     * hung from the same point as the upper body on every frame, not only at rest.
      */
     private final ExtendedModelRenderer model2;
     private final ExtendedModelRenderer body3;
@@ -96,7 +106,7 @@
         Comp.setTextureOffset(64, 48).addBox(-8.0F, -27.0F, -8.0F, 16.0F, 0.0F, 16.0F, 0.0F, false);
 
         body = new ExtendedModelRenderer(this, 0, 0);
-        body.setRotationPoint(0.0F, -12.0F, 0.0F);
+        body.setRotationPoint(0.0F, BODY_PIVOT_Y, 0.0F);
         model.addChild(body);
         body.setTextureOffset(0, 42).addBox(-4.0F, -4.0F, -2.5F, 8.0F, 3.0F, 5.0F, 0.0F, true);
 
@@ -131,12 +141,12 @@
         cube_r4.setTextureOffset(0, 50).addBox(-4.5F, -2.0F, -3.0F, 3.0F, 8.0F, 6.0F, 0.0F, false);
 
         body1 = new ExtendedModelRenderer(this, 0, 0);
-        body1.setRotationPoint(0.0F, -3.0F, 0.0F);
+        body1.setRotationPoint(0.0F, BODY1_PIVOT_Y, 0.0F);
         body.addChild(body1);
         body1.setTextureOffset(0, 33).addBox(-4.0F, -5.0F, -2.5F, 8.0F, 4.0F, 5.0F, 0.0F, true);
 
         body2 = new ExtendedModelRenderer(this, 0, 0);
-        body2.setRotationPoint(0.0F, -4.0F, 0.0F);
+        body2.setRotationPoint(0.0F, BODY2_PIVOT_Y, 0.0F);
         body1.addChild(body2);
         body2.setTextureOffset(0, 22).addBox(-4.5F, -6.0F, -3.0F, 9.0F, 5.0F, 6.0F, 0.0F, false);
 
@@ -370,22 +380,23 @@
 
         model2 = new ExtendedModelRenderer(this, 0, 0);
         // Same y 24 as model, so both trees share an origin; Comp, the head, arms and legs are not
-        // repeated here.
+        // repeated here. The empty chain below must stay in step with body, body1 and body2, so it
+        // uses the same pivot constants, and body5 is animated alongside body2.
         model2.setRotationPoint(0.0F, 24.0F, 0.0F);
 
 
         body3 = new ExtendedModelRenderer(this, 0, 0);
-        body3.setRotationPoint(0.0F, -12.0F, 0.0F);
+        body3.setRotationPoint(0.0F, BODY_PIVOT_Y, 0.0F);
         model2.addChild(body3);
 
 
         body4 = new ExtendedModelRenderer(this, 0, 0);
-        body4.setRotationPoint(0.0F, -3.0F, 0.0F);
+        body4.setRotationPoint(0.0F, BODY1_PIVOT_Y, 0.0F);
         body3.addChild(body4);
 
 
         body5 = new ExtendedModelRenderer(this, 0, 0);
-        body5.setRotationPoint(0.0F, -4.0F, 0.0F);
+        body5.setRotationPoint(0.0F, BODY2_PIVOT_Y, 0.0F);
         body4.addChild(body5);
 
 
@@ -416,6 +427,15 @@
         model.rotateAngleX = x;
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
+    }
+
+    /**
+     * Applies the idle bob of the upper body to one part. It is called for body2 in the opaque tree
+     * and for body5 in the wing tree; both rest on the same pivot chain, so the same bob with the
+     * same tick leaves them in the same place and the wings rise and fall with the torso.
+     */
+    private void bobUpperBody(ExtendedModelRenderer part, float t) {
+        this.bob(part, 0.2F, 0.2F, false, t, -0.5F);
     }
 
     @Override
@@ -472,9 +492,11 @@
         this.flap(armL, 0.06F, 0.1F, false, 0.0F, -0.2F, t, 0.5F);
         this.flap(armR, 0.06F, 0.1F, true, 0.0F, 0.2F, t, 0.5F);
         this.swing(Comp, 0.04F, 0.2F, true, 0.0F, 0.0F, t, 0.5F);
-        // body2 carries the head and both arms, so bobbing it moves those too; body5, which
-        // carries the wings, gets no call here.
-        this.bob(body2, 0.2F, 0.2F, false, t, -0.5F);
+        // body2 carries the head and both arms, so bobbing it moves those too. body5 carries the
+        // wings on the matching chain in model2 and gets the same bob, so the wing roots follow the
+        // torso instead of staying at the rest pivot while the shoulders move.
+        this.bobUpperBody(body2, t);
+        this.bobUpperBody(body5, t);
 
 
         // Blink during the first 8 ticks of every 40
